The comment list's footer tips are handled by two near-identical private helpers, one for showing and one for hiding. Each looks up the activity's adapter and tests it for null by itself, and only one of them explains why the call may be skipped. The rule for a missing adapter therefore lives in two places and can drift apart. Tidy this so that a tip's view, its look and its presence in the list are handled together, with the adapter rule stated once. Texts, padding, tap-to-retry and the timing of every show and hide must stay as they are.

The class keeps three `TextView` fields, `hasMoreView`, `emptyView` and `errorView`, and hands them to loose private methods. `tip` builds and styles a view, `show` adds one as a footer, and `hide` takes one away. Each of the interface methods for the three footers, apart from `showError`, is then a single call that pairs a view with one of those helpers. Nothing is wrong in what the user sees; the awkwardness lies in how the work is split.

The duplication sits in `show` and `hide`. Both call `activity.getHeaderAdapter()`, both compare the result with null, and both do nothing when it is null. They differ only in the last step, `addFooterView` against `removeFooterView`. The comment that a tip shown too early is lost rather than queued stands only in `show`, so a reader of `hide` has to work out that the same guard is deliberate there too.

This matters because the skip is a rule and not an accident. If someone later decides that an early tip should be remembered until the adapter exists, both helpers have to learn about it, or a remembered tip could appear after it was meant to be hidden. With two copies, it is easy to change `show` and forget its twin. One copy makes the decision visible and gives it a single place to change.

I also look at what the helpers take. They accept any `View`, yet the only views passed to them are the three that `tip` creates. So the real unit here is a tip: a styled text view plus the ability to be in the list or not. I want that unit to exist as a small private inner class, `FooterTip`, whose constructor does what `tip` does now and whose one method, `setShown(boolean)`, does what `show` and `hide` do now.

The smaller alternative is to merge just the two helpers into one method that takes a view and a boolean. That removes the repeated lookup, but it leaves the three fields as bare views and the building code as a separate factory method. Since all of it concerns the same object, I prefer to keep the view and its handling together. The cost is that the file does not get noticeably shorter; the gain is one guard and one owner, not fewer lines.

Making the tip a subclass of `TextView` is another option, but then a view would know about the activity's adapter and would add itself to it, and its own name for showing would sit beside the platform's visibility methods. Holding the view in a field avoids that confusion. I also leave out separate show and hide methods on the inner class, because they would only forward true or false to the shared method, and six call sites do not need that extra layer.

The order of construction needs care. An inner class reads `activity` from the enclosing helper, and the constructor assigns that field before it builds the tips. I keep the three tips built in the constructor body after that assignment. Moving them into field initialisers would look tidier but would break, since initialisers run before the constructor body and `new TextView(activity)` would then receive null.

The adapter must still be fetched on each call and not stored in the tip. The existing comment says the activity may not have created it yet, so a reference taken while the tips are being built could stay null for good. `setShown` therefore asks `getHeaderAdapter()` every time, just as both helpers do today. I say so in the class comment, because caching it is a tempting follow-up.

For a concrete case, take `showEmpty()` while `getHeaderAdapter()` returns null. Today `show(emptyView)` finds null and returns without adding anything. Afterwards `emptyTip.setShown(true)` meets the same null and returns early, so the tip is equally lost. Once the adapter exists, the same call reaches `addFooterView` with the view reading 还没有评论哦, and `hideEmpty()` reaches `removeFooterView` with that same view object, both before and after.

The look is a plain move. At density 2.0 the present code computes (int) 24.0 and sets 24 pixels on every side; at density 1.5 it computes (int) 18.0 and sets 18. The new constructor keeps the same expression, the same centred gravity and the same order of calls, so those numbers do not shift. The comment about the conversion moves along with the code it explains.

The retry tap still hangs on the error view alone. I attach the listener through `errorTip.view`, which the enclosing class may reach even though the field is private. The listener still calls `hideError()` before `refresh()`, and `hideError()` now leads to `errorTip.setShown(false)`. The other two tips get no listener, as today. `View` therefore remains a needed import, for the listener type, although no helper takes a `View` parameter any more.

Callers notice nothing. The activity creates the helper with `new DefaultTipsHelper(GameCommentActivity.this)`, and that constructor keeps its signature, as do the interface methods. Whether a repeated show or hide is harmless depends on the adapter's own add and remove methods, which this work leaves alone; the helper makes the same calls with the same view as often as before, so whatever holds now probably holds afterwards as well.

A test should pin down the shared rule from both sides. With a null adapter, each show and hide for the three footers should complete without an exception. With an adapter present, `showError(false, null)` should add one view, `hideError()` should remove that very instance, and a second `showError(false, null)` should add the same instance again, since the comment in the constructor relies on reuse. A click on that view should remove it and then ask the activity to refresh, in that order.

@@ -21,18 +21,18 @@
  */
 public class DefaultTipsHelper implements TipsHelper {
     private final GameCommentActivity activity;
-    private final TextView hasMoreView;
-    private final TextView emptyView;
-    private final TextView errorView;
+    private final FooterTip hasMoreTip;
+    private final FooterTip emptyTip;
+    private final FooterTip errorTip;
 
     public DefaultTipsHelper(GameCommentActivity activity) {
         this.activity = activity;
         // The tips are created once and reused, so each view keeps the same footer type every time
         // it returns.
-        hasMoreView = tip("加载中...");
-        emptyView = tip("还没有评论哦");
-        errorView = tip("加载失败,点击重试");
-        errorView.setOnClickListener(new View.OnClickListener() {
+        hasMoreTip = new FooterTip("加载中...");
+        emptyTip = new FooterTip("还没有评论哦");
+        errorTip = new FooterTip("加载失败,点击重试");
+        errorTip.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideError();
@@ -43,41 +43,14 @@
         });
     }
 
-    private TextView tip(String text) {
-        TextView view = new TextView(activity);
-        view.setText(text);
-        view.setGravity(Gravity.CENTER);
-        // Converts twelve density-independent pixels to real pixels: at density 2.0 that is (int)
-        // 24.0 = 24 px on every side.
-        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
-        view.setPadding(padding, padding, padding, padding);
-        return view;
-    }
-
-    private void show(View view) {
-        HeaderViewRecyclerAdapter adapter = activity.getHeaderAdapter();
-        // Until the activity has created its adapter the call is skipped, so a tip shown that
-        // early is lost rather than queued.
-        if (adapter != null) {
-            adapter.addFooterView(view);
-        }
-    }
-
-    private void hide(View view) {
-        HeaderViewRecyclerAdapter adapter = activity.getHeaderAdapter();
-        if (adapter != null) {
-            adapter.removeFooterView(view);
-        }
-    }
-
     @Override
     public void hideEmpty() {
-        hide(emptyView);
+        emptyTip.setShown(false);
     }
 
     @Override
     public void hideError() {
-        hide(errorView);
+        errorTip.setShown(false);
     }
 
     @Override
@@ -87,12 +60,12 @@
 
     @Override
     public void hideHasMore() {
-        hide(hasMoreView);
+        hasMoreTip.setShown(false);
     }
 
     @Override
     public void showEmpty() {
-        show(emptyView);
+        emptyTip.setShown(true);
     }
 
     @Override
@@ -104,7 +77,7 @@
         if (isNetwork) {
             Toast.makeText(activity, "网络状态不佳,请稍后再试....", Toast.LENGTH_SHORT).show();
         }
-        show(errorView);
+        errorTip.setShown(true);
     }
 
     @Override
@@ -118,6 +91,38 @@
 
     @Override
     public void showHasMore() {
-        show(hasMoreView);
+        hasMoreTip.setShown(true);
+    }
+
+    /**
+     * One centred text tip and its presence among the list's footers. The adapter is looked up on
+     * every call, because the activity may create it later than the tips.
+     */
+    private final class FooterTip {
+        private final TextView view;
+
+        FooterTip(String text) {
+            view = new TextView(activity);
+            view.setText(text);
+            view.setGravity(Gravity.CENTER);
+            // Converts twelve density-independent pixels to real pixels: at density 2.0 that is
+            // (int) 24.0 = 24 px on every side.
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+        }
+
+        void setShown(boolean shown) {
+            HeaderViewRecyclerAdapter adapter = activity.getHeaderAdapter();
+            // Until the activity has created its adapter the call is skipped, so a tip shown that
+            // early is lost rather than queued.
+            if (adapter == null) {
+                return;
+            }
+            if (shown) {
+                adapter.addFooterView(view);
+            } else {
+                adapter.removeFooterView(view);
+            }
+        }
     }
 }
